The links for database listings of a group, folder or label, plain and recovery catalog alike, are built even when an identifier is missing. A null or blank id simply vanishes from the path, so the response carries a well-formed self link to the wrong place and nobody is told. Such a call should fail with an IllegalArgumentException before any self link is stored. Its message should say which listing was being linked, which identifier is absent, and whether it was null or blank. Links for proper identifiers, and the instance-level listings, must stay as they are.

The six methods for groups, folders and labels all work the same way. Each starts from controllerLink, chains slash calls that alternate fixed words with identifiers, closes with withSelfRel and hands the result to setSelf. Nothing between the method's opening line and the chain looks at the identifiers, so the methods rely entirely on slash to do something sensible with whatever arrives.

What slash does with a missing value is the root of the trouble. In Spring HATEOAS it returns the builder unchanged when its argument is null or has no text in it. That is convenient for optional segments, but here the identifiers are not optional: the word before each one only means something when the identifier follows it. The chain carries on and the gap closes up without a trace.

Take buildGroupLinks(null). Relative to the base, the present lines store /databasegroup/database as the self link, where a group id of 12 gives /databasegroup/12/database. Read as a route, the broken one looks like a group whose id is the word database. With the new check the same call throws an IllegalArgumentException reading "Cannot build the self link to the databases of a database group: groupId is null", and setSelf is never reached. The call with 12 gives exactly the link it gives now.

The folder and label methods have two ways to go wrong. buildFolderLinks("7", " ") currently yields /instance/7/folder/database, which has lost its folder, and a missing instance id yields /instance/folder/ followed by the folder id and database. After the change the first case fails with "Cannot build the self link to the databases of a folder of instance '7': folderId is blank". Putting the other identifier into the text matters, because with two ids in play the one that did arrive is the quickest clue to which request went astray.

I want the failure here rather than in the code that calls these methods. DatabasesResourceAssembler calls all six of them, passing ids straight through, and a check there would have to know how each path is composed. This class knows that already. It is also the last point where the absent value can still be named; once the link is a string, the evidence is gone.

I considered skipping the self link when an identifier is missing, which would avoid an exception. That swaps a wrong link for an absent one and still leaves the reader of the response guessing, so it does not fix the silence. Putting a placeholder into the path has the same flaw. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures as they are, so the existing calls still compile.

For the test itself I use StringUtils.hasText from Spring's core utilities. It is the same notion of text that slash applies, so null, the empty string and whitespace of any kind are judged alike in both places. A trim followed by an emptiness check would come close but treats some Unicode spaces differently. The cost is one import from a library that Spring HATEOAS already depends on. An id with surrounding spaces but real content still passes, since slash keeps it today and tidying input is a separate matter.

The check lives in one private static helper that takes the identifier's name, its value and a phrase for the listing. The alternative is ten copies of the condition and message, which would drift apart. The phrase says "databases" for the plain methods and "cataloged databases" for those that append from=recovery, so the message alone tells which of a pair was called. In the two-identifier methods the instance id is checked first, following the order of the path; if both are missing, the failure names instanceId and the quoted folder or label value shows that the other one is absent too.

The instance-level methods stay out of this. They are called with the fixed word "instance" and an instance id, and a null id there is probably a legitimate way of asking for databases across all instances. Rejecting it could break a listing that works on purpose, so I leave those two alone rather than apply the rule everywhere for symmetry.

The visible consequence is that a request which used to get a response with a misleading link now ends in an exception. How that reaches a client depends on the exception handling around the controller, which still has to be checked; it may well surface as a server error. I think that is right, since a listing of a group, folder or label with no id is already a mistake. It is also worth confirming that no path through the assembler deliberately passes a null instance id for folders or labels.

Tests should pin down both sides. For each of the six methods, valid ids must give the same href as now, including the from=recovery marker on the catalog ones. For each identifier, null, the empty string and a run of spaces must throw, with the message naming that identifier and saying null or blank correctly. One more case should show that after a rejected call on a fresh object the self link is still unset, which holds because every check runs before the chain starts.

@@ -13,6 +13,7 @@
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.util.StringUtils;
 
 public class ApplicationDatabasesResourceLinks extends BaseResourceLinks {
 	
@@ -72,32 +73,88 @@
 		}
 	}
 	
+	/**
+	 * Rejects an identifier that is required in the path of a self link. The link builder skips a
+	 * null or blank segment without complaint, which would leave a link to some other resource.
+	 *
+	 * @param name name of the identifier, as used in the message
+	 * @param value the identifier to check
+	 * @param listing the listing that the link is meant for, as used in the message
+	 * @throws IllegalArgumentException if the identifier is null or blank
+	 */
+	private static void requireSegment(String name, String value, String listing){
+		if(!StringUtils.hasText(value)){
+			throw new IllegalArgumentException("Cannot build the self link to " + listing + ": "
+					+ name + " is " + (null == value ? "null" : "blank"));
+		}
+	}
+	
+	/**
+	 * Builds the self link for the databases of a database group.
+	 *
+	 * @throws IllegalArgumentException if groupId is null or blank
+	 */
 	public void buildGroupLinks(String groupId){
+		requireSegment("groupId", groupId, "the databases of a database group");
 		Link selfLink = controllerLink.slash("databasegroup").slash(groupId).slash("database").withSelfRel();
 		setSelf(selfLink);
 	}
 	
+	/**
+	 * Builds the self link for the databases of a folder.
+	 *
+	 * @throws IllegalArgumentException if instanceId or folderId is null or blank
+	 */
 	public void buildFolderLinks(String instanceId, String folderId){
+		requireSegment("instanceId", instanceId, "the databases of folder '" + folderId + "'");
+		requireSegment("folderId", folderId, "the databases of a folder of instance '" + instanceId + "'");
 		Link selfLink = controllerLink.slash("instance").slash(instanceId).slash("folder").slash(folderId).slash("database").withSelfRel();
 		setSelf(selfLink);
 	}
 	
+	/**
+	 * Builds the self link for the databases of a label.
+	 *
+	 * @throws IllegalArgumentException if instanceId or labelId is null or blank
+	 */
 	public void buildLabelLinks(String instanceId, String labelId){
+		requireSegment("instanceId", instanceId, "the databases of label '" + labelId + "'");
+		requireSegment("labelId", labelId, "the databases of a label of instance '" + instanceId + "'");
 		Link selfLink = controllerLink.slash("instance").slash(instanceId).slash("label").slash(labelId).slash("database").withSelfRel();
 		setSelf(selfLink);
 	}
 	
+	/**
+	 * Builds the self link for the cataloged databases of a database group.
+	 *
+	 * @throws IllegalArgumentException if groupId is null or blank
+	 */
 	public void buildGroupCatalogLinks(String groupId){
+		requireSegment("groupId", groupId, "the cataloged databases of a database group");
 		Link selfLink = controllerLink.slash("databasegroup").slash(groupId).slash("database").slash("?from=recovery").withSelfRel();
 		setSelf(selfLink);
 	}
 	
+	/**
+	 * Builds the self link for the cataloged databases of a folder.
+	 *
+	 * @throws IllegalArgumentException if instanceId or folderId is null or blank
+	 */
 	public void buildFolderCatalogLinks(String instanceId, String folderId){
+		requireSegment("instanceId", instanceId, "the cataloged databases of folder '" + folderId + "'");
+		requireSegment("folderId", folderId, "the cataloged databases of a folder of instance '" + instanceId + "'");
 		Link selfLink = controllerLink.slash("instance").slash(instanceId).slash("folder").slash(folderId).slash("database").slash("?from=recovery").withSelfRel();
 		setSelf(selfLink);
 	}
 	
+	/**
+	 * Builds the self link for the cataloged databases of a label.
+	 *
+	 * @throws IllegalArgumentException if instanceId or labelId is null or blank
+	 */
 	public void buildLabelCatalogLinks(String instanceId, String labelId){
+		requireSegment("instanceId", instanceId, "the cataloged databases of label '" + labelId + "'");
+		requireSegment("labelId", labelId, "the cataloged databases of a label of instance '" + instanceId + "'");
 		Link selfLink = controllerLink.slash("instance").slash(instanceId).slash("label").slash(labelId).slash("database").slash("?from=recovery").withSelfRel();
 		setSelf(selfLink);
 	}
